On the order detail screen, tapping "取消报名" cancels the sign-up at once. There is no confirmation, so a stray tap can drop a paid sign-up. Nothing stops a second request while the first is still pending either, so a quick double tap sends the cancel twice. The user should first see a confirmation naming the activity. While the request is pending, the button should show that it is working and accept no further taps. A failure should make it usable again. A confirmation left open on an order that can no longer be cancelled should not stay on screen.

Today the tv_qxbm branch of onClick does exactly one thing: it calls mPresenter.deleteOrder(mOrderModel, type + "") the moment the view is tapped. The only guard before it is the mOrderModel null check at the top of onClick. Cancelling a sign-up is destructive and likely involves money, since the same screen shows a pay status and a paid amount. Even so, no question is asked first, and the button stays enabled and clickable while the request is in flight.

The result comes back through deleteOrder(boolean). On success it toasts, posts UpdateOrderEvent and calls retry(), which reloads the order through getDetail. Until that reload arrives and hides the button (status "7" hides tv_qxbm), the button is still live. Take a user who taps twice quickly on an order with pay status "1". The present code sends two cancel requests with the same order and the same type text, for example "0" when the intent carried no "type" extra. The second request hits an order the server may already have cancelled, and the user probably gets a "取消报名失败" toast right after "取消报名成功".

Under the new behaviour, that first tap opens a dialog titled "取消报名" with the message "确定取消报名“<title>”吗？". The title is whatever tv_title2 currently shows. Nothing is sent until the user presses "确定取消". Pressing it disables tv_qxbm, changes its text to "取消中…", and sends the same deleteOrder call with the same arguments as today. Further taps on the disabled view do nothing. The second request never goes out.

I keep the request state in the activity rather than the presenter. The activity already owns the button, the toasts and the reload, and the contract callback deleteOrder(boolean) is the natural point where the pending state ends. A single boolean, mCancelling, plus the saved label, mCancelLabel, is enough. One helper, setCancelling, owns the transition in both directions. It swaps the text, toggles setEnabled, and returns early when the state does not change, so calling it redundantly is harmless. The code itself suggests another option: leave the button enabled and only check a flag in onClick. I prefer disabling the view because the user can then see that something is happening, and the saved label restores whatever text the layout gave the button without hard-coding it here.

For the failure path, deleteOrder(false) clears the state before the existing "取消报名失败" toast, so the user can try again. For the success path I deliberately do not clear it there. If I did, there would be a window between the success toast and the reloaded order in which the button is live again on an order that is already cancelled. Instead, the disabled state survives until retry's getDetail arrives. getDetail then calls setCancelling(false) right after showContent, and the status block hides or shows the button according to the fresh status. If that reload returns null, the error layout covers the content anyway, and the next successful load resets the button.

That reset in getDetail is also my fallback for a presenter that might end a failed request without calling deleteOrder at all. If that happened, the button would stay disabled until the next successful load. I still have to check that OrderDetailPresenter.deleteOrder reports network errors through the callback with false. It probably does, given the boolean shape of the contract, but the reset on reload limits the damage if it does not.

The confirmation dialog uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener, so the two imports are the only new dependencies. The activity is its own Context. I read the title from tv_title2.getText() rather than calling getProspectiveName() again. The view always holds a CharSequence, while the model getter's return type and nullability are something I would only be guessing at. When the title is empty the message falls back to a plain "确定取消报名吗？" instead of showing empty quotes. The negative button "再想想" simply closes the dialog with no listener.

confirmCancel refuses to open a second dialog while one is already showing, and refuses to open one at all while a request is pending. Without the first check, two quick taps would stack two identical dialogs, and confirming both would be the same double cancel in another form. startCancel checks mCancelling and mOrderModel once more. This matters because the positive button runs at some later moment, and it reads mOrderModel at that time, so it always cancels the latest loaded order. That is the same convention the contact listener in getDetail follows.

A dialog can go stale. If an order is reloaded while the dialog is open and the new status is "7" or "100", tv_qxbm is now GONE. A confirmation for an action that is no longer offered should not survive that. After the status block, getDetail therefore checks tv_qxbm's visibility and dismisses the dialog through dismissCancelDialog when the button is not visible. For the other statuses the button stays visible and the dialog is left alone, because the action is still valid.

The dialog also has to go away with the activity, or Android reports a leaked window. I override onDestroy to dismiss it before calling super.onDestroy(). dismissCancelDialog only calls dismiss when the dialog is showing, and then drops the reference either way, so it is safe to call from onDestroy and from getDetail in any order. I assume StatusToolbarActivity does not make onDestroy final or widen its access. A protected override matches Activity, which is the usual case.

The comment about type being sent as text moves with the call into startCancel, because that is where the call now lives. The comment in deleteOrder gains a sentence saying the button stays disabled until the reload arrives, since that is now part of what the success path means. The onClick switch still returns early on a null mOrderModel, so confirmCancel never runs before the first load. The other two buttons, tv_cxgm and tv_ckdzq, are untouched. The dependency injection wiring is unchanged too, so AppDagger's inject(OrderDetailActivity) and the generated members injector keep working exactly as before.

Nothing a server sees changes. The request carries the same order and the same type text as today, only later and at most once per confirmation. The toast texts, the UpdateOrderEvent post and the reload after success stay as they are. What a user notices is the dialog, the "取消中…" label, and that a second tap no longer sends anything.

A test should pin down several cases. A tap on tv_qxbm alone never reaches mPresenter.deleteOrder, and confirming does reach it exactly once. A second confirmation attempt while mCancelling is true sends nothing. deleteOrder(false) re-enables the button and restores its original text. deleteOrder(true) leaves the button disabled until getDetail delivers the reload. A reload with status "7" dismisses an open confirmation. It should also check that an empty tv_title2 produces the generic message.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,6 +74,20 @@
     private TextView tv_ckdzq;
     private TextView tv_cxgm;
     private FixImageView img_head;
+    /**
+     * True from the moment a confirmed cancel request is sent until deleteOrder reports a failure
+     * or the order is reloaded; while set, tv_qxbm is disabled and sends nothing.
+     */
+    private boolean mCancelling;
+    /**
+     * Confirmation dialog currently on screen, kept so it can be dismissed when it goes stale or
+     * the activity is destroyed.
+     */
+    private AlertDialog mCancelDialog;
+    /**
+     * Text tv_qxbm had before a request replaced it, restored once the request ends.
+     */
+    private CharSequence mCancelLabel;
 
     @Override
     protected void retry() {
@@ -143,6 +159,8 @@
         if (data != null) {
             mOrderModel = data;
             mStatusLayoutManager.showContent();
+            // A reload ends any cancel that was waiting for it, so the button is usable again.
+            setCancelling(false);
 
             // Status and pay status must be non-null here, because equals is called on them.
             // Status "7" shows only tv_cxgm, "100" shows none of the three buttons, and any other
@@ -173,6 +191,11 @@
             }
 
 
+            // A confirmation for an order that can no longer be cancelled is stale.
+            if (tv_qxbm.getVisibility() != View.VISIBLE) {
+                dismissCancelDialog();
+            }
+
             tv_time.setText(data.getActivityTime());
             tv_title2.setText(data.getProspectiveName());
             tv_addr.setText(data.getActiveAddress());
@@ -207,10 +230,12 @@
         if(b){
             ToastHelper.toastDefault("取消报名成功");
             // Posts UpdateOrderEvent on the default RxBus, then reloads so the status and buttons
-            // match what the server now returns.
+            // match what the server now returns. The cancel button stays disabled until that
+            // reload arrives in getDetail.
             RxBus.getDefault().post(new UpdateOrderEvent());
             retry();
         } else {
+            setCancelling(false);
             ToastHelper.toastDefault("取消报名失败");
         }
     }
@@ -234,10 +259,78 @@
                 WDHHNavigation.CouponActivity(mOrderModel.getID());
                 break;
             case R.id.tv_qxbm:
-                // The int type is sent as text, so 2 becomes "2".
-                mPresenter.deleteOrder(mOrderModel, type + "");
+                confirmCancel();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the sign-up of the current order is cancelled. Nothing is
+     * shown while a request is already in flight or while a confirmation is already open.
+     */
+    private void confirmCancel() {
+        if (mCancelling || (mCancelDialog != null && mCancelDialog.isShowing())) {
+            return;
+        }
+        CharSequence title = tv_title2.getText();
+        String message = TextUtils.isEmpty(title)
+                ? "确定取消报名吗？"
+                : "确定取消报名“" + title + "”吗？";
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消报名")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCancel();
+                    }
+                })
+                .create();
+        mCancelDialog.show();
+    }
+
+    /**
+     * Sends the cancel request for the latest loaded order, at most once until it is answered.
+     */
+    private void startCancel() {
+        if (mCancelling || mOrderModel == null) {
+            return;
+        }
+        setCancelling(true);
+        // The int type is sent as text, so 2 becomes "2".
+        mPresenter.deleteOrder(mOrderModel, type + "");
+    }
+
+    /**
+     * Switches tv_qxbm between its normal label and a disabled "取消中…" state.
+     */
+    private void setCancelling(boolean cancelling) {
+        if (mCancelling == cancelling) {
+            return;
+        }
+        mCancelling = cancelling;
+        if (cancelling) {
+            mCancelLabel = tv_qxbm.getText();
+            tv_qxbm.setText("取消中…");
+        } else if (mCancelLabel != null) {
+            tv_qxbm.setText(mCancelLabel);
+            mCancelLabel = null;
+        }
+        tv_qxbm.setEnabled(!cancelling);
+    }
+
+    private void dismissCancelDialog() {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCancelDialog();
+        super.onDestroy();
     }
 
     /**
